The sign-out test expects 401 for the old token after logout, but never shows that the server accepted that token beforehand. If the stub refused it all along, the check would still pass. The test should prove that signing out causes the refusal.

After the logout, the test sends the old token to `/api/users/me` and expects 401. The only support for that check is `assertTrue(token.isNotEmpty())`, which rules out an empty token and nothing else. A 401 is meant to show that the logout revoked the token, but it only shows that the token is refused at that moment. Nothing in the test records what the server answered for the same token before the logout.

Suppose the stub answers 401 to every request for the current user, or the token is already invalid by the time the logout starts. With a non-empty token, the present 401 check and the guard both pass even if `logout(false, false)` never contacts the server. With a request made before the logout, the same situation gives 401 where 200 is expected, and the test fails there. In the intended case, the first request gives 200 and the second gives 401, so the two results together show the change.

I make the first request directly before the logout, not right after the token is obtained. That way it also covers whatever happens to the token in between, and only the logout stands between the two answers. Both requests must be identical apart from their timing, so I build them in one helper, `currentUserStatus`, which takes the token and returns the status code. The helper also closes each response with `use`, which the present request after the logout does not do. The file and the table row need no such check, because `writeText` and an SQL insert would throw on failure.

The 401 expectation stays, and so does the non-empty guard: it still states its reason correctly and costs nothing. The one assumption is that the stub answers exactly 200 for a valid token on this path. That is probably so, since it is the normal answer for reading the current user, but it has to be confirmed by running the test.

@@ -76,6 +76,10 @@
         // An attachment file in the cache directory; it must not exist after the logout.
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "attachments/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
 
+        // The server still accepts the token here, so the 401 checked below comes from the logout
+        // and not from a token that never worked.
+        assertEquals(200, currentUserStatus(token))
+
         // blockingGet waits for the logout to finish, so every check below runs after all its
         // steps.
         koin.get<LogoutManager>().logout(false, false).blockingGet()
@@ -87,10 +91,21 @@
         // COUNT(*) always yields one row, so moveToFirst succeeds and the count read must be 0.
         memory.openHelper.readableDatabase.query("SELECT COUNT(*) FROM video_preview_data").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // the server no longer accepts the old token
-        val me = http.newCall(Request.Builder().url("https://${server.domain}/api/users/me").header("Authorization", "Bearer $token").build()).execute()
-        assertEquals(401, me.code)
+        assertEquals(401, currentUserStatus(token))
         // Guards the 401 check above: an empty token would be refused whether or not the logout
         // revoked anything.
         assertTrue(token.isNotEmpty())
     }
+
+    /**
+     * Requests the current user with the given token and returns the HTTP status code. Only the
+     * code matters to the test, so use closes the response without reading its body.
+     */
+    private fun currentUserStatus(token: String): Int {
+        val request = Request.Builder()
+            .url("https://${server.domain}/api/users/me")
+            .header("Authorization", "Bearer $token")
+            .build()
+        return http.newCall(request).execute().use { it.code }
+    }
 }
